The complex 3-D array wrapper only accepts complex operands: a Complex scalar, a double or float scalar, a Complex[][][] grid or a complex wrapper. Real grids are common here. Even abs() hands back a real-valued MathArrayDouble3D, and that cannot be fed back into add, subtract, multiply or divide. Normalising or scaling by magnitudes therefore means building a Complex grid by hand every time.

Every binary operation, in both plain and C-suffixed forms, should also accept a real double[][][] grid, a float[][][] grid and a MathArrayDouble3D. These should behave exactly as if the caller had passed the same values as complex numbers with zero imaginary parts.

Today every binary operation on this wrapper has the same five overloads: a double scalar, a float scalar, a Complex scalar, a MathArray<Complex[][][]> wrapper and a bare Complex[][][] grid. Scalars are turned into a Complex with new Complex(g). Wrappers are unwrapped with getArray(). Whatever results is handed to the same-named static ArrayMath method together with this.f. For operands that are grids, the only accepted shape is a grid whose entries are already Complex.

That leaves an obvious gap. The class itself produces real grids. abs() returns a MathArrayDouble3D built from ArrayMath.abs(this.f), and the program's tests already call new MathArrayComplex3D(...).abs() and keep the result as a MathArrayDouble3D. Dividing the original complex grid by its magnitudes, or multiplying it by a real weight or window grid, are the natural next steps. Neither compiles: no overload takes a double[][][] or a MathArrayDouble3D. A caller must allocate a Complex[][][] of matching shape and fill it with new Complex(value) by hand, at every call site.

A concrete case makes the difference plain. Take f = {{{1+2i}}} and a real grid r = {{{3.0}}}. Today add(r) is a compile error. So is add(someDouble3D), because MathArrayDouble3D is not a MathArray<Complex[][][]>. After the change, add(r) turns r into {{{3+0i}}}, calls ArrayMath.add(f, that) and wraps the result. The result is whatever ArrayMath.add gives for two complex grids, which for element-wise addition is {{{4+2i}}}. Likewise multiply(new double[][][]{{{2.0}}}) goes through ArrayMath.multiply with {{{2+0i}}}, presumably giving {{{2+4i}}}.

The natural place for the conversion is this class, next to the scalar conversion it already does. Each scalar overload builds a Complex and reuses the Complex form of the ArrayMath method. I do the same for grids. A private helper copies a real grid into a fresh Complex[][][] of the same shape with zero imaginary parts. Each new overload then calls the same ArrayMath method the Complex[][][] overload calls. This keeps a single arithmetic path. Whatever the plain methods and the C-suffixed methods mean inside ArrayMath applies unchanged to real operands, and this class never has to know what the suffix means.

Another route would be new mixed real/complex methods in ArrayMath. That touches a different and much larger file. It would also have to be repeated for every plain and C-suffixed variant, and it risks the mixed path and the pure-complex path drifting apart in how they treat edge values. Converting up front costs one extra grid allocation per call. The Complex values are immutable and each operation already allocates a new result grid, so that cost is in keeping with how the class works.

For the wrapper form I cannot write add(MathArray<double[][][]> g). It has the same erasure as the existing add(MathArray<Complex[][][]> g), and the two would clash at compile time. I therefore take the concrete MathArrayDouble3D type, which is exactly what abs() returns, and unwrap it with getArray(). That class is probably a MathArray<double[][][]>, so getArray() yields a double[][][] that the double helper accepts. This is also why the new overload cannot be ambiguous with the MathArray<Complex[][][]> one: a MathArrayDouble3D is never a MathArray<Complex[][][]>.

float[][][] gets its own bare overload and its own helper, mirroring the existing float scalar overloads. Each float entry is widened exactly to double before new Complex is called, which matches new Complex(g) on a float scalar. So 0.1f in a float grid arrives as roughly 0.10000000149, just as the float scalar add documents. I do not add a float wrapper overload, because abs() only ever produces a MathArrayDouble3D.

The helper copies the structure level by level rather than assuming a rectangular grid. A ragged grid such as {{{1.0, 2.0}, {3.0}}} becomes {{{1+0i, 2+0i}, {3+0i}}} with each row keeping its own length, and empty levels stay empty. A null grid or a null row throws NullPointerException at the first .length. That is the same failure a null wrapper already gives through getArray(), so I add no special guard. Shape mismatches between f and the converted grid are left to ArrayMath, exactly as they are today for two Complex grids. This class does no shape checking of its own, and the converted grid is indistinguishable from one the caller built by hand.

The conversion always produces a new grid and never writes into the caller's array, so passing a grid obtained from MathArrayDouble3D.getArray() is safe. This matters because getArray() here returns the live array without copying, and the double wrapper probably behaves the same way. A conversion that reused or mutated its input would be surprising.

Each result keeps this object's type and nDims, read through getType() and getnDims(), as every other overload does. Like the existing wrapper overloads, the MathArrayDouble3D overload never takes type or nDims from its operand, and I say so in the comments so nobody expects otherwise.

For subtract and subtractC, order matters. this.f stays the first argument and the converted real grid the second, so subtract(r) computes f minus r, as subtract(Complex[][][]) does. For divide and divideC, a zero in the real grid becomes a Complex zero and is forwarded untouched. That matches divide(0.0), whose comment already says a zero divisor is left to ArrayMath.divide.

Besides the eight operation groups and the two helpers at the end of the class, the header comment must change. It currently says operands are converted "scalars into a Complex and wrappers into their raw grid", which would be incomplete once real grids are converted too, so I extend that sentence. The remark that only abs changes the element type stays true: every new overload still returns MathArrayComplex3D. The comment on multiplyC(Complex[][][]) about being declared before its wrapper overload also stays true, because I put the real-grid multiplyC overloads after the wrapper one.

Nothing existing changes behaviour. No signature is altered, all current calls resolve to the same overloads as before, and abs() still returns the same MathArrayDouble3D. Literal null arguments were already ambiguous among the Complex, Complex[][][] and MathArray overloads, so the extra overloads make nothing newly ambiguous that compiled before.

A test should pin down several things. First, that add, subtract, multiply and divide with a double[][][] give the same grid as the matching call with a hand-built Complex[][][] of zero imaginary parts, in both plain and C forms. Second, that z.divide(z.abs()) compiles and yields entries of magnitude one for non-zero z. Third, that a float grid holding 0.1f matches the float scalar path. Fourth, that a ragged real grid keeps its row lengths. Fifth, that the caller's double[][][] is unchanged after the call, and that the result's type and nDims equal the receiver's.

@@ -3,7 +3,9 @@
  * elementary-function methods, each of which returns a new wrapper rather than reassigning this
  * one's array. Data always flows the same way: f is handed to the same-named static ArrayMath
  * method, and the returned Complex[][][] is wrapped along with the type and nDims read from this
- * object. Operands are converted first, scalars into a Complex and wrappers into their raw grid.
+ * object. Operands are converted first, scalars into a Complex, wrappers into their raw grid, and
+ * real double[][][] or float[][][] grids (bare, or a double grid wrapped in a MathArrayDouble3D)
+ * into a fresh Complex[][][] of the same shape whose entries have zero imaginary parts.
  * Only abs changes the element type, and it returns a MathArrayDouble3D.
  */
 package com.selvevia.arrayMath;
@@ -93,6 +95,24 @@
 	}
 	
 	/**
+	 * Real-grid overloads. g is first copied into a new Complex[][][] of the same shape with a zero
+	 * imaginary part in every entry, then goes down the same ArrayMath.add call as a complex grid.
+	 * The caller's grid is never written to. As with the complex wrapper, a MathArrayDouble3D
+	 * operand contributes only its grid; type and nDims still come from this object.
+	 */
+	public MathArrayComplex3D add(double[][][] g) {
+		return new MathArrayComplex3D(ArrayMath.add(this.f, toComplex(g)), this.getType(), this.getnDims());
+	}
+
+	public MathArrayComplex3D add(float[][][] g) {
+		return new MathArrayComplex3D(ArrayMath.add(this.f, toComplex(g)), this.getType(), this.getnDims());
+	}
+
+	public MathArrayComplex3D add(MathArrayDouble3D g) {
+		return new MathArrayComplex3D(ArrayMath.add(this.f, toComplex(g.getArray())), this.getType(), this.getnDims());
+	}
+	
+	/**
 	 * C-suffixed methods share the shape of their plain twins and differ only in the ArrayMath
 	 * method invoked, so what the suffix means is found there.
 	 */
@@ -119,6 +139,22 @@
 	public MathArrayComplex3D addC(Complex[][][] g) {
 		return new MathArrayComplex3D(ArrayMath.addC(this.f, g), this.getType(), this.getnDims());
 	}
+
+	/**
+	 * Real-grid overloads of addC. g is converted as in add(double[][][]) and then treated exactly
+	 * like a complex grid by ArrayMath.addC.
+	 */
+	public MathArrayComplex3D addC(double[][][] g) {
+		return new MathArrayComplex3D(ArrayMath.addC(this.f, toComplex(g)), this.getType(), this.getnDims());
+	}
+
+	public MathArrayComplex3D addC(float[][][] g) {
+		return new MathArrayComplex3D(ArrayMath.addC(this.f, toComplex(g)), this.getType(), this.getnDims());
+	}
+
+	public MathArrayComplex3D addC(MathArrayDouble3D g) {
+		return new MathArrayComplex3D(ArrayMath.addC(this.f, toComplex(g.getArray())), this.getType(), this.getnDims());
+	}
 	
 	@Override
 	public MathArrayComplex3D asin() {
@@ -188,6 +224,22 @@
 		return new MathArrayComplex3D(ArrayMath.divide(this.f, g), this.getType(), this.getnDims());
 	}
 
+	/**
+	 * Real-grid overloads of divide. A zero entry in g becomes a Complex zero and, like divide(0.0),
+	 * is not trapped here. Passing the result of abs() divides each entry by its own magnitude.
+	 */
+	public MathArrayComplex3D divide(double[][][] g) {
+		return new MathArrayComplex3D(ArrayMath.divide(this.f, toComplex(g)), this.getType(), this.getnDims());
+	}
+
+	public MathArrayComplex3D divide(float[][][] g) {
+		return new MathArrayComplex3D(ArrayMath.divide(this.f, toComplex(g)), this.getType(), this.getnDims());
+	}
+
+	public MathArrayComplex3D divide(MathArrayDouble3D g) {
+		return new MathArrayComplex3D(ArrayMath.divide(this.f, toComplex(g.getArray())), this.getType(), this.getnDims());
+	}
+
 	@Override
 	public MathArrayComplex3D divideC(double g) {
 		return new MathArrayComplex3D(ArrayMath.divideC(this.f, new Complex(g)), this.getType(), this.getnDims());
@@ -214,6 +266,22 @@
 	}
 
 	/**
+	 * Real-grid overloads of divideC, converted as in add(double[][][]) before ArrayMath.divideC
+	 * sees them.
+	 */
+	public MathArrayComplex3D divideC(double[][][] g) {
+		return new MathArrayComplex3D(ArrayMath.divideC(this.f, toComplex(g)), this.getType(), this.getnDims());
+	}
+
+	public MathArrayComplex3D divideC(float[][][] g) {
+		return new MathArrayComplex3D(ArrayMath.divideC(this.f, toComplex(g)), this.getType(), this.getnDims());
+	}
+
+	public MathArrayComplex3D divideC(MathArrayDouble3D g) {
+		return new MathArrayComplex3D(ArrayMath.divideC(this.f, toComplex(g.getArray())), this.getType(), this.getnDims());
+	}
+
+	/**
 	 * Unary methods such as log need no operand; each one only chooses which ArrayMath function is
 	 * applied to f.
 	 */
@@ -250,6 +318,22 @@
 	public MathArrayComplex3D multiply(Complex[][][] g) {
 		return new MathArrayComplex3D(ArrayMath.multiply(this.f, g), this.getType(), this.getnDims());
 	}
+
+	/**
+	 * Real-grid overloads of multiply, useful for weighting a complex grid by real factors. g is
+	 * converted as in add(double[][][]) before ArrayMath.multiply sees it.
+	 */
+	public MathArrayComplex3D multiply(double[][][] g) {
+		return new MathArrayComplex3D(ArrayMath.multiply(this.f, toComplex(g)), this.getType(), this.getnDims());
+	}
+
+	public MathArrayComplex3D multiply(float[][][] g) {
+		return new MathArrayComplex3D(ArrayMath.multiply(this.f, toComplex(g)), this.getType(), this.getnDims());
+	}
+
+	public MathArrayComplex3D multiply(MathArrayDouble3D g) {
+		return new MathArrayComplex3D(ArrayMath.multiply(this.f, toComplex(g.getArray())), this.getType(), this.getnDims());
+	}
 	
 	@Override
 	public MathArrayComplex3D multiplyC(double g) {
@@ -281,6 +365,22 @@
 	}
 
 	/**
+	 * Real-grid overloads of multiplyC, converted as in add(double[][][]) before ArrayMath.multiplyC
+	 * sees them.
+	 */
+	public MathArrayComplex3D multiplyC(double[][][] g) {
+		return new MathArrayComplex3D(ArrayMath.multiplyC(this.f, toComplex(g)), this.getType(), this.getnDims());
+	}
+
+	public MathArrayComplex3D multiplyC(float[][][] g) {
+		return new MathArrayComplex3D(ArrayMath.multiplyC(this.f, toComplex(g)), this.getType(), this.getnDims());
+	}
+
+	public MathArrayComplex3D multiplyC(MathArrayDouble3D g) {
+		return new MathArrayComplex3D(ArrayMath.multiplyC(this.f, toComplex(g.getArray())), this.getType(), this.getnDims());
+	}
+
+	/**
 	 * No zero test is made here, so zero entries go to ArrayMath.reciprocal unchanged.
 	 */
 	@Override
@@ -364,6 +464,22 @@
 	public MathArrayComplex3D subtract(Complex[][][] g) {
 		return new MathArrayComplex3D(ArrayMath.subtract(this.f, g), this.getType(), this.getnDims());
 	}
+
+	/**
+	 * Real-grid overloads of subtract. f still goes in first and the converted g second, so the
+	 * result is f minus g, as with a complex grid.
+	 */
+	public MathArrayComplex3D subtract(double[][][] g) {
+		return new MathArrayComplex3D(ArrayMath.subtract(this.f, toComplex(g)), this.getType(), this.getnDims());
+	}
+
+	public MathArrayComplex3D subtract(float[][][] g) {
+		return new MathArrayComplex3D(ArrayMath.subtract(this.f, toComplex(g)), this.getType(), this.getnDims());
+	}
+
+	public MathArrayComplex3D subtract(MathArrayDouble3D g) {
+		return new MathArrayComplex3D(ArrayMath.subtract(this.f, toComplex(g.getArray())), this.getType(), this.getnDims());
+	}
 	
 	@Override
 	public MathArrayComplex3D subtractC(double g) {
@@ -389,6 +505,21 @@
 		return new MathArrayComplex3D(ArrayMath.subtractC(this.f, g), this.getType(), this.getnDims());
 	}
 
+	/**
+	 * Real-grid overloads of subtractC, keeping f first and the converted g second.
+	 */
+	public MathArrayComplex3D subtractC(double[][][] g) {
+		return new MathArrayComplex3D(ArrayMath.subtractC(this.f, toComplex(g)), this.getType(), this.getnDims());
+	}
+
+	public MathArrayComplex3D subtractC(float[][][] g) {
+		return new MathArrayComplex3D(ArrayMath.subtractC(this.f, toComplex(g)), this.getType(), this.getnDims());
+	}
+
+	public MathArrayComplex3D subtractC(MathArrayDouble3D g) {
+		return new MathArrayComplex3D(ArrayMath.subtractC(this.f, toComplex(g.getArray())), this.getType(), this.getnDims());
+	}
+
 	@Override
 	public MathArrayComplex3D tan() {
 		return new MathArrayComplex3D(ArrayMath.tan(this.f), this.getType(), this.getnDims());	
@@ -409,4 +540,41 @@
 		return new MathArrayComplex3D(ArrayMath.tanhC(this.f), this.getType(), this.getnDims());	
 	}
 
+	/**
+	 * Copies a real grid into a new Complex[][][] of the same shape, entry by entry, with a zero
+	 * imaginary part. Ragged grids keep each row's own length and empty levels stay empty. A null
+	 * grid or row throws NullPointerException, as indexing it would anywhere else.
+	 */
+	private static Complex[][][] toComplex(double[][][] g) {
+		Complex[][][] c = new Complex[g.length][][];
+		for (int i = 0; i < g.length; i++) {
+			c[i] = new Complex[g[i].length][];
+			for (int j = 0; j < g[i].length; j++) {
+				c[i][j] = new Complex[g[i][j].length];
+				for (int k = 0; k < g[i][j].length; k++) {
+					c[i][j][k] = new Complex(g[i][j][k]);
+				}
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * float counterpart of the helper above. Each entry is widened exactly to double, as in the
+	 * float scalar overloads, so 0.1f arrives as roughly 0.10000000149.
+	 */
+	private static Complex[][][] toComplex(float[][][] g) {
+		Complex[][][] c = new Complex[g.length][][];
+		for (int i = 0; i < g.length; i++) {
+			c[i] = new Complex[g[i].length][];
+			for (int j = 0; j < g[i].length; j++) {
+				c[i][j] = new Complex[g[i][j].length];
+				for (int k = 0; k < g[i][j].length; k++) {
+					c[i][j][k] = new Complex(g[i][j][k]);
+				}
+			}
+		}
+		return c;
+	}
+
 }
